The waveform in the audio preview bar does not follow the width it is drawn at. Long audio has more amplitude values than pixel columns, and most are never looked at, so loud moments can vanish. Very short clips show up as wide flat steps. Every cursor movement also recalculates the whole waveform while painting.

Each column should reflect all the audio it covers, and short clips should rise and fall smoothly, with each frame sitting at its place in time. Dragging the cursor should only repaint. Amplitude levels for clips of 400 frames or more, and all cursor behaviour, should stay as they are.

The waveform passes through two resampling steps today, and neither suits the width it ends up on. setSoundFile multiplies the number of values by a factor chosen from the frame count alone: four times below 200 frames, twice from 200 to 399, and unchanged from 400 up. onDraw then walks the pixel columns and reads one height per column, at index i / width times the array length. The first step does not know the width, and the second only picks single entries.

For long audio this means undersampling. With 10000 heights on a 1000-pixel bar, column 250 reads index 2500 and nothing else, and column 251 reads index 2509. If the height at 2505 is 0.9 while 2500 and 2509 hold 0.1, the user sees two low lines and no sign of the loud moment. Which values survive depends on the exact width, so the same sound can look different on two screens for no audible reason.

For very short audio the opposite happens. Ten frames become 40 values, and on 1000 columns each value is repeated for 25 columns. Take frames 4 and 5 with heights 0.2 and 1.0: the upsampling writes 0.4, 0.6, 0.8 and 1.0 for frame 5, the later smoothing pass shifts those a little, and the result is painted as four flat blocks over columns 500 to 599. The interpolation is there, but it stops at a fixed count instead of continuing to the pixel.

There is also a cost question. The loop in onDraw runs for every repaint, and a repaint is what a cursor move asks for. The heights and the width do not change during a drag, yet every column's index and half height are worked out again, followed by a separate drawLine call per column. On a 1000-pixel bar that is 1000 identical calculations per frame of the drag.

All three come from fitting the heights to the bar in the wrong place, so I want one step that knows both the heights and the measured width. updateWaveLines does that and stores the finished coordinates, four floats per column, in the layout Canvas.drawLines takes. onDraw then hands the array over with the same wavePaint, between the background and the cursor as before.

The step has two cases. When there are more heights than columns, a column takes the largest height in its range, from column * length / columns up to, but not including, the same expression for the next column. These ranges meet without gaps or overlap, so every height is considered exactly once. In the example above, column 250 covers 2500 to 2509 and draws 0.9. I choose the maximum over the mean because a mean would dilute that same 0.9 to something near the quiet neighbours, which is the loss I want to remove. The price is that dense waveforms look somewhat fuller than today.

When there are at most as many heights as columns, a column interpolates between its two nearest frames. I place each frame at the middle of its share of the width, so position is (column + 0.5) * length / columns - 0.5. Mapping the first frame to column 0 and the last to the final column would be simpler, but with three frames it would move the outer peaks by a sixth of the bar away from their time. That matters on a control whose purpose is pointing at a time.

With the ten-frame example, column 499 gets position 4.495 and height 0.596, and column 500 gets 4.505 and 0.604. The slope climbs by 0.008 per column instead of jumping every 25. Before the middle of the first frame and after the middle of the last there is no second neighbour, so the column takes the end value itself, and no index can leave the array. When the heights and the columns are equally many, position equals the column and each height is drawn exactly once, so the two cases meet cleanly.

The upsampling in setSoundFile then has no job left. Keeping it would only create an intermediate grid, and its four-slot layout also puts a frame's full value at the end of its share instead of the middle. Removing it means waveformHeights holds one entry per frame for clips under 400 frames, where it holds two or four times as many now. The field is public, so it still has to be checked that nothing else reads its length; probably only the drawing does. The fragment that looks this view up and the binding that holds it only depend on the class itself.

The final smoothing pass needs care because it follows the upsampling. On 12 upsampled values from three frames it is a light touch, but on the three frames themselves it would be severe: 0, 1, 0 becomes 0.5, 0.5, 0.25, and the peak is gone. Clips below 400 frames therefore skip it and rely on the interpolated slopes. From 400 frames up the input to that pass is the same as now, so it stays and those heights keep their values. Short clips lose that light smoothing, so their peaks may stand slightly taller than today.

The lines have to be refreshed whenever one of their inputs changes. setSoundFile does it after storing the new heights, and onLayout does it when there are no lines yet or their count does not match the measured width. A sound file that arrives before the first layout finds a width of 0, so the method leaves waveLines null, onDraw skips the waveform, and the following layout builds it. Doing the work lazily inside onDraw would also be possible, but it would put an allocation into the paint path, and the two triggers are easy to name.

Because only the width and the heights feed the lines, a layout pass that keeps the width costs one comparison. The array is small, 4000 floats for 1000 columns. The vertical geometry still comes from viewHeight, centered on half of it, with the same half-height formula, so a height of 1 spans the full bar as it does now. The index products use long arithmetic, since a very long recording multiplied by the width could otherwise exceed an int.

Clips with fewer than 3 frames still get three zero heights. They run through interpolation like any other short clip, every column comes out as 0, and the line stays collapsed on the center. Since setSoundFile never produces fewer than three heights, the interpolation needs no separate branch for a single value.

Tests should pin the fitting at both ends: a lone high value between two currently sampled indexes must show in its column, and a short rising clip must yield columns that never fall between two rising frames. An equal count of heights and columns should reproduce the heights exactly. I would also cover a sound file set before layout and then a change of width, checking that the number of lines follows the width, and confirm that heights for a 400-frame input match what the current calculation gives.

@@ -1,7 +1,7 @@
 /*
  * A horizontal audio preview bar that paints a waveform behind a draggable cursor and reports the
  * cursor's time position. setSoundFile turns the frame gains of a WaveformData into
- * waveformHeights, values from 0 to 1 that onDraw stretches across the measured width as centered
+ * waveformHeights, values from 0 to 1 that updateWaveLines fits to the measured width as centered
  * vertical lines. Touches go through onTouchEvent to moveCursor, which clamps the cursor, maps its
  * center onto duration and passes the result to the AudioPreviewListener. setProgress instead
  * places the cursor from a position without notifying anyone. Both touches and setProgress do
@@ -48,11 +48,16 @@
     public AudioPreviewListener cutterListener;
     public WaveformData soundFile;
     /**
-     * Amplitudes between 0 and 1 produced by setSoundFile; null until then, and onDraw skips the
-     * waveform while it or soundFile is null.
+     * Amplitudes between 0 and 1 produced by setSoundFile, one per frame or three zeros for fewer
+     * than 3 frames; null until then, and no waveform is drawn while it or soundFile is null.
      */
     public double[] waveformHeights;
     public float cursorRight;
+    /**
+     * Coordinates for Canvas.drawLines, four per pixel column; null until there are both heights
+     * and a width to fit them to.
+     */
+    private float[] waveLines;
 
     public AudioPreviewSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -188,51 +193,73 @@
                 }
                 analyzedLines[i] = value * value;
             }
-            // Short waveforms are upsampled by linear interpolation
-            if (numFrames < 200) {
-                // Each source frame becomes four values stepping from the previous frame's value
-                // to its own, with the first frame stepping up from 0; 150 frames yield 600
-                // values.
-                final double[] upsampled = new double[numFrames * 4];
-                upsampled[0] = analyzedLines[0] * 0.25;
-                upsampled[1] = analyzedLines[0] * 0.5;
-                upsampled[2] = analyzedLines[0] * 0.75;
-                upsampled[3] = analyzedLines[0];
-                for (int j = 1; j < numFrames; ++j) {
-                    final int offset = j * 4;
-                    upsampled[offset] = (analyzedLines[j - 1] * 3 + analyzedLines[j]) * 0.25;
-                    upsampled[offset + 1] = (analyzedLines[j - 1] + analyzedLines[j]) * 0.5;
-                    upsampled[offset + 2] = (analyzedLines[j] * 3 + analyzedLines[j - 1]) * 0.25;
-                    upsampled[offset + 3] = analyzedLines[j];
-                }
-                analyzedLines = upsampled;
-            } else if (numFrames < 400) {
-                // Counts from 200 to 399 frames are doubled the same way, with one midpoint per
-                // frame; 400 or more frames are left unchanged.
-                final double[] upsampled = new double[numFrames * 2];
-                upsampled[0] = analyzedLines[0] * 0.5;
-                upsampled[1] = analyzedLines[0];
-                for (int j = 1; j < numFrames; ++j) {
-                    final int offset = j * 2;
-                    upsampled[offset] = (analyzedLines[j - 1] + analyzedLines[j]) * 0.5;
-                    upsampled[offset + 1] = analyzedLines[j];
-                }
-                analyzedLines = upsampled;
-            }
-            // Smoothed once more, in place
-            final int length = analyzedLines.length;
-            // At least two entries exist here because numFrames is at least 3. Since the loop
-            // writes in place, each entry averages the already smoothed entry before it with the
-            // original current and next entries.
-            analyzedLines[0] = analyzedLines[0] / 2.0 + analyzedLines[1] / 2.0;
-            for (int k = 1; k < length - 1; ++k) {
-                analyzedLines[k] = analyzedLines[k - 1] / 3.0 + analyzedLines[k] / 3.0 + analyzedLines[k + 1] / 3.0;
-            }
-            analyzedLines[length - 1] = analyzedLines[length - 2] / 2.0 + analyzedLines[length - 1] / 2.0;
+            // Longer clips are smoothed once more, in place. Shorter ones are left alone: another
+            // pass would flatten their few peaks, and updateWaveLines draws slopes between them.
+            if (numFrames >= 400) {
+                // Since the loop writes in place, each entry averages the already smoothed entry
+                // before it with the original current and next entries.
+                analyzedLines[0] = analyzedLines[0] / 2.0 + analyzedLines[1] / 2.0;
+                for (int k = 1; k < numFrames - 1; ++k) {
+                    analyzedLines[k] = analyzedLines[k - 1] / 3.0 + analyzedLines[k] / 3.0 + analyzedLines[k + 1] / 3.0;
+                }
+                analyzedLines[numFrames - 1] = analyzedLines[numFrames - 2] / 2.0 + analyzedLines[numFrames - 1] / 2.0;
+            }
             this.waveformHeights = analyzedLines;
         }
         this.soundFile = soundFile;
+        this.updateWaveLines();
         this.invalidate();
+    }
+
+    /**
+     * Fits waveformHeights to the measured width, one centered vertical line per pixel column.
+     * Runs only when either of them changes, so moving the cursor just repaints the lines.
+     */
+    private void updateWaveLines() {
+        final double[] heights = this.waveformHeights;
+        final int columns = this.getMeasuredWidth();
+        if (heights == null || columns == 0) {
+            this.waveLines = null;
+            return;
+        }
+        final float centerY = this.viewHeight / 2.0f;
+        final float[] lines = new float[columns * 4];
+        for (int i = 0; i < columns; ++i) {
+            final double height = heights.length > columns ? peakHeight(heights, i, columns) : interpolatedHeight(heights, i, columns);
+            // Heights are at most 1, so each line spans at most the full viewHeight.
+            final double halfLineHeight = height * this.viewHeight / 2.0f;
+            final int offset = i * 4;
+            lines[offset] = i;
+            lines[offset + 1] = (float) (centerY - halfLineHeight);
+            lines[offset + 2] = i;
+            lines[offset + 3] = (float) (centerY + halfLineHeight);
+        }
+        this.waveLines = lines;
+    }
+
+    private static double peakHeight(final double[] heights, final int column, final int columns) {
+        // Neighboring columns share this boundary, so every height belongs to exactly one column.
+        final int start = (int) ((long) column * heights.length / columns);
+        final int end = (int) ((column + 1L) * heights.length / columns);
+        double peak = 0.0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, heights[i]);
+        }
+        return peak;
+    }
+
+    private static double interpolatedHeight(final double[] heights, final int column, final int columns) {
+        // Each frame's value sits at the middle of the frame's share of the width.
+        final double position = (column + 0.5) * heights.length / columns - 0.5;
+        if (position <= 0.0) {
+            return heights[0];
+        }
+        final int index = (int) position;
+        if (index >= heights.length - 1) {
+            return heights[heights.length - 1];
+        }
+        final double fraction = position - index;
+        return heights[index] * (1.0 - fraction) + heights[index + 1] * fraction;
     }
 
     public void setCutterListener(final AudioPreviewListener listener) {
@@ -267,25 +294,8 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(this.backgroundRect, this.backgroundPaint);
-        final double[] waveformHeights = this.waveformHeights;
-        if (this.soundFile != null && waveformHeights != null) {
-            final int measuredWidth = this.getMeasuredWidth();
-            final float centerY = this.viewHeight / 2.0f;
-            final float width = 0.0f + this.getMeasuredWidth();
-            // One line is drawn per pixel column, and column i reads index i / width × length;
-            // column 250 of 1000 with 600 heights reads index 150.
-            for (int i = 0; i < measuredWidth; ++i) {
-                int index = (int) (i / width * waveformHeights.length);
-                if (index >= waveformHeights.length) {
-                    index = (waveformHeights.length) - 1;
-                } else if (index < 0) {
-                    index = 0;
-                }
-                // Heights are at most 1, so each line spans at most the full viewHeight, centered
-                // on the middle.
-                final double halfLineHeight = waveformHeights[index] * this.viewHeight / 2.0f;
-                canvas.drawLine((float) i, (float) (centerY - halfLineHeight), (float) i, (float) (centerY + halfLineHeight), this.wavePaint);
-            }
+        if (this.soundFile != null && this.waveLines != null) {
+            canvas.drawLines(this.waveLines, this.wavePaint);
         }
         // Drawn last so the cursor stays on top of the waveform.
         canvas.drawRect(this.cursorRect, this.cursorPaint);
@@ -298,6 +308,10 @@
         // getMeasuredWidth directly rather than viewWidth.
         this.viewWidth = this.getMeasuredWidth();
         this.backgroundRect.right = this.viewWidth;
+        // The lines hold four coordinates per column, so their length tells the width they fit.
+        if (this.waveLines == null || this.waveLines.length != this.getMeasuredWidth() * 4) {
+            this.updateWaveLines();
+        }
     }
 
     @Override
